The header and footer marks at the ends of a worktab list show a turning spinner for as long as they are present, even when nothing is being loaded at that end. The only way to stop one is to take the mark away, which refreshes the whole list and, for the header, moves every item by one position. Callers should be able to say, separately for each end, whether a load is running. A mark at rest should keep its place and size but show no spinner. Lists that never use this must look as they do today.

The adapter has two facts about its ends, hasHeader and hasFooter, and both are about presence. When a mark is present, onCreateViewHolder gives it an indeterminate ProgressBar, and from then on nothing touches it, because onBindViewHolder passes over any holder whose type is TYPE_HEADER or TYPE_FOOTER. Presence and activity are therefore the same thing: a mark that exists is a mark that spins.

That is awkward for a list that loads from its ends. Between loads, or after one that fails, there may well be more data to fetch, so the mark should stay, yet a spinner claims that work is going on. The one remedy today is setHeaderFooter with a false flag, and that does more than stop a spinner. It calls notifyDataSetChanged, and dropping the header changes the position of every data item.

Take five data items with both flags set. The header sits at 0, the data at 1 to 5 and the footer at 6. To silence the header under the present lines I call setHeaderFooter(false, true): everything is refreshed, the data moves to 0 to 4 and the footer to 5. With a separate loading state I pass false for the header and true for the footer, and the positions stay exactly as they are. Only position 0 is refreshed, and its spinner disappears.

So I want a second pair of flags, headerLoading and footerLoading, set through one method that mirrors setHeaderFooter in its argument order. Both start as true. That default matters, because a caller who never hears of the new method has to get a spinning mark whenever a mark is present, as happens now. I keep setHeaderFooter itself untouched, since MajorAdapter calls it on every row bind and depends on it being cheap when nothing changes.

I consider giving idle marks their own view types and decide against it. Adapters in this package override getItemViewType and build on the superclass result, and onBindViewHolder separates marks from normal items by comparing with exactly two values. Two more reserved values would widen that contract for every subclass, only to express something that is a property of the mark's content and not of its kind.

Binding is the right place to apply the state, which means marks can no longer be skipped there. The header type takes headerLoading, the footer type takes footerLoading, and everything else goes on to onBindNormalViewHolder with the same index arithmetic as before. Because the state is written on every bind, a recycled mark holder cannot carry an old spinner state into a new use. The comment at the top says these holders are never bound, so that sentence has to change too.

To reach the spinner at bind time I need a holder that remembers it. The anonymous ViewHolder around the frame keeps no reference to the progressBar, and digging it out with a child index would tie binding to the way the frame happens to be put together. A small private nested holder with the spinner in a field is clearer, and it can own the method that shows or hides it. The cast in onBindViewHolder relies on mark holders coming from this class; subclasses probably all leave onCreateViewHolder alone and use the normal-item hooks, which are what the adapters in this package override.

For hiding I choose INVISIBLE over GONE. The spinner is a centred child of half the frame's width, and with INVISIBLE it still takes part in layout, so the mark is measured the same way in both states. The frame itself is never hidden. This matters in a panel made of several lists that should stay in line with each other: a mark that changed size in one of them would push its columns out of step.

The refresh should be as narrow as the change. I notify position 0 for the header and getItemCount() - 1 for the footer, and only when the mark is present and its flag really differs. Passing a payload is worthwhile here: without one, the default item animator may bring in a second holder for the same position and cross-fade between the two, which is a lot of movement for a spinner going away. With a payload it reuses the holder, and the stock three-argument bind simply forwards to the two-argument one.

Edge cases fall out of the position rules. With no data and both flags set, the header is at 0 and the footer at 1, so the two notifications never hit the same item. With only a footer and no data, the footer is at 0, which getItemCount() - 1 also gives. If a mark is absent, its new state is stored without any notification; when setHeaderFooter later brings the mark back, the full refresh binds it with the stored value. I say so in the method's comment, since someone could otherwise expect the state to reset.

A test should pin down the default first: a freshly created and bound header has a visible spinner. Then, with five items and both marks, setting only the header to not loading should produce one change notification at position 0, leave the item count at 7 and make the spinner invisible after the bind. Doing the same for the footer should notify position 6. Repeating a call with equal values should notify nothing, and a normal holder at position 1 should still bind data index 0.

What this does not do is decide when a load is running. The panel that owns the column titles and the rows still has to pass the state to each of its adapters, probably beside the places where it already passes the presence flags. Until it does, nothing on screen differs, which makes this a safe first step. Calling the new method repeatedly on row binds is fine, because unchanged values lead to no notification at all.

@@ -1,15 +1,17 @@
 /*
  * Maps adapter positions onto the data list. With hasHeader, position 0 is the header and data
  * index i sits at position i + 1; with hasFooter, the last position is the footer. Header and
- * footer holders are built here and never bound. Normal items are created and bound by the
- * subclass, with the header offset already removed. getItemViewType, getItemCount and
- * onBindViewHolder read the same two flags, so they agree after each setHeaderFooter.
+ * footer holders are built here, and binding one only shows or hides its spinner, as headerLoading
+ * or footerLoading says. Normal items are created and bound by the subclass, with the header
+ * offset already removed. getItemViewType, getItemCount and onBindViewHolder read the same two
+ * presence flags, so they agree after each setHeaderFooter.
  */
 package com.soldenia.widget.worktab;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,10 +36,16 @@
     public static final int TYPE_FOOTER = 0x7ffffff1;
     public static final int TYPE_NORMAL = 2;
 
+    /** Sent with the refresh of a mark, so that its holder is reused and not cross-faded. */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     protected Context mContext;
     protected List<T> mDatas;
     private boolean hasHeader;
     private boolean hasFooter;
+    // Whether the mark at each end shows its spinner; these say nothing about its presence.
+    private boolean headerLoading = true;
+    private boolean footerLoading = true;
 
     public RecyclerViewAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -62,6 +70,26 @@
             hasHeader = header;
             hasFooter = footer;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Says for each end whether a load is running there. A mark whose end is not loading keeps its
+     * place and size but shows no spinner, so no item moves. Both ends count as loading until this
+     * is called. The state is kept while a mark is absent and applies once setHeaderFooter brings
+     * the mark back.
+     */
+    public void setHeaderFooterLoading(boolean header, boolean footer) {
+        boolean headerChanged = headerLoading != header;
+        boolean footerChanged = footerLoading != footer;
+        headerLoading = header;
+        footerLoading = footer;
+        // Only a mark that is present and really changes is refreshed, never the normal items.
+        if (hasHeader && headerChanged) {
+            notifyItemChanged(0, PAYLOAD_LOADING);
+        }
+        if (hasFooter && footerChanged) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_LOADING);
         }
     }
 
@@ -95,17 +123,20 @@
             ProgressBar progressBar = new ProgressBar(mContext);
             progressBar.setIndeterminate(true);
             frame.addView(progressBar, new FrameLayout.LayoutParams(width / 2, width / 2, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new MarkViewHolder(frame, progressBar);
         }
         return onCreateNormalViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the holder, so a header or footer holder is never bound.
+        // The type is read from the holder, so a header or footer holder never reaches the subclass.
         int viewType = holder.getItemViewType();
-        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            ((MarkViewHolder) holder).showLoading(headerLoading);
+        } else if (viewType == TYPE_FOOTER) {
+            ((MarkViewHolder) holder).showLoading(footerLoading);
+        } else {
             // With a header the data index is position − 1, so position 1 binds item 0.
             onBindNormalViewHolder(holder, hasHeader ? position - 1 : position);
         }
@@ -114,4 +145,20 @@
     public abstract RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /** The holder of a header or footer mark; it remembers the spinner inside the frame. */
+    private static class MarkViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar spinner;
+
+        MarkViewHolder(FrameLayout frame, ProgressBar spinner) {
+            super(frame);
+            this.spinner = spinner;
+        }
+
+        void showLoading(boolean loading) {
+            // INVISIBLE and not GONE, so the mark is laid out the same way in both states.
+            spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
